Answers typed on the package risk questions screen can be lost or put on the wrong question when the screen is recreated. If the state is saved again before the questions finish loading, the answers restored earlier are replaced by empty lists and disappear. When two loaded questions are similar, every saved answer lands on the first of them: the later answer overwrites the earlier one and the other question stays blank. Each question should get back exactly the answer the user gave it, however many times the screen is recreated before loading finishes.

This fragment keeps answers across recreation in two steps. onSaveInstanceState asks each RiskQuestionView to write its input into its question and stores the primary and secondary lists in the bundle. onCreate reads them back into primarySavedRiskQuestions and secondarySavedRiskQuestions. Nothing is shown yet, because the questions are loaded again. When the loader finishes, buildView merges the saved answers into the fresh questions through loadSavedRiskQuestions, then builds the views.

The first gap is in onSaveInstanceState. It always saves from primaryRiskQuestionViews and secondaryRiskQuestionViews. Its own comment says that if the views are not built yet, empty lists are saved. On a first creation that is harmless. After a recreation it is not. The restored answers sit in the saved fields until the loader finishes, and if the state is saved again first (the user rotates twice quickly, or the app goes to the background during a slow load), the views are still empty. The bundle then gets empty lists, the next instance restores nothing, and the answers are gone.

Here is that case with values. The user answers two primary questions "A" and "B" and rotates. The new instance restores primarySavedRiskQuestions as two questions answered "A" and "B". Before the load completes the user rotates again. onSaveInstanceState runs over zero views and stores an empty list. The third instance reads it, loadSavedRiskQuestions ignores the empty list, and both questions show up unanswered.

The second gap is in loadSavedRiskQuestions. For each saved question it scans the loaded list and stops at the first question for which isSimilarQuestion is true. The comment even states that if two saved answers match the same question, the later one wins. That describes the bug. isSimilarQuestion probably compares the question itself rather than its position, so a question asked more than once, or two questions that look alike, all match the first of them.

Suppose the loaded list holds two similar questions at positions 0 and 1, and the saved list holds them answered "A" and "B". Today saved "A" lands on position 0, then saved "B" matches position 0 again and overwrites it. The result is "B" at position 0 and nothing at position 1. The user sees their second answer on the first question and a blank second question.

For the saving side I want onSaveInstanceState to know whether the views exist yet. I considered testing whether the view lists are empty, but a loader can legitimately return no questions in one group, and then empty lists would be mistaken for "not built". I will add a private flag, riskViewsBuilt, set at the end of buildView. While it is false, onSaveInstanceState stores the pending saved lists unchanged instead of the empty view answers. On a first creation those fields are null, so the bundle gets null. getSerializable returns null for that on restore, and loadSavedRiskQuestions already treats null like an empty list. The cast to Serializable stays safe, because those lists came out of getSerializable in the first place.

Once buildView has merged the saved answers into the loaded questions and built the views, the saved fields have done their job. I will set them to null there, together with the flag, so from that point the views are the only source of answers. That matches the existing rule that the views feed both sending and saved state, which now holds only once they exist. The field comments on the view lists and on the saved lists, and the note in onCreate, need a sentence each so they stop claiming something that is no longer the whole story.

For the merge, each loaded question should receive at most one saved answer. I will track which loaded positions have already taken a saved answer in a boolean array sized to the loaded list, and walk the saved list by index. The saved list was produced by loadUserAnswers over views built in question order, so a saved question's position is a strong hint. The lookup first tries the loaded question at the same position, if it exists, is still free and is similar. Otherwise it takes the first free similar question. If none is left, the saved answer is dropped instead of overwriting one already placed.

I prefer this to pure positional matching because the loaded questions may not come back in the same order or number. The server could add or remove a question between loads, and then plain position would put answers on unrelated questions. The old first-similar scan stays as the fallback, so a reordered list still finds its match. The only thing that changes is that an already answered slot is skipped.

With the new lines, the two-similar-questions example gives "A" at position 0 and "B" at position 1, because each saved question matches its own position first. If the loaded list has grown to three similar questions and only two were saved, positions 0 and 1 take "A" and "B" and position 2 keeps whatever the loader gave it. If the list shrank to one similar question, saved "A" takes it and saved "B" finds no free slot and is dropped, instead of overwriting "A".

One order effect is worth knowing. If saved question 0 is not similar to loaded question 0, it falls back to the first free similar question, which may be the slot saved question 1 would have taken by position. Saved question 1 then falls back in turn to the next free similar question. So every answer still lands on a distinct similar question, in order, and none is lost while a free slot remains.

The send path does not change. The continue button still collects answers from the views through loadUserAnswers, and the send listener still returns RESULT_OK with the send response. Nothing the launching activity passes in the extras or reads back under the request code changes. The bundle keys and what they hold keep the same shape, so state saved by the current code is still read correctly.

A test should pin down three things. A save before the views exist must keep the restored answers, and after a second recreation and a finished load they must show up on their questions. Two similar loaded questions restored from two saved answers must each get their own answer, not the later answer on the first. When more saved answers than matching questions exist, the extras must be dropped without touching answers already placed. A plain first creation should also be checked: saving before any load still restores as no saved answers.

@@ -46,16 +46,21 @@
 	private PackagesSendRiskQuestionsUseCase sendRiskQuestionsUseCase;
 	/**
 	 * Filled only by buildRiskViews, in question order; these views are the source of the answers
-	 * both for sending and for saved state.
+	 * for sending, and for saved state once they have been built.
 	 */
 	private List<RiskQuestionView> primaryRiskQuestionViews = Lists.newArrayList();
 	private List<RiskQuestionView> secondaryRiskQuestionViews = Lists.newArrayList();
 	/**
 	 * Non-null only after recreation with saved state, and applied only once the loader has
-	 * finished.
+	 * finished. Until then they are also what onSaveInstanceState keeps; once buildView has applied
+	 * them they are cleared.
 	 */
 	private List<RiskQuestion> primarySavedRiskQuestions;
 	private List<RiskQuestion> secondarySavedRiskQuestions;
+	/**
+	 * Set once buildView has created the question views; from then on the views hold the answers.
+	 */
+	private boolean riskViewsBuilt = false;
 	private String tripId;
 	private String suffix;
 	private PackageSearch2 packageSearch;
@@ -74,7 +79,7 @@
 		sendRiskQuestionsUseCase = new PackagesSendRiskQuestionsUseCase();
 		
 		// The answers restored here are not shown yet; buildView copies them onto the reloaded
-		// questions.
+		// questions. If the state is saved again before that, they are saved again unchanged.
 		if (savedInstanceState != null) {
 			primarySavedRiskQuestions  = (List<RiskQuestion>) savedInstanceState.getSerializable(PRIMARY_RISK_QUESTIONS_SAVED);
 			secondarySavedRiskQuestions  = (List<RiskQuestion>) savedInstanceState.getSerializable(SECONDARY_RISK_QUESTIONS_SAVED);
@@ -146,26 +151,52 @@
 		List<RiskQuestion> secondaryRiskQuestions = loadSavedRiskQuestions(secondarySavedRiskQuestions, packagesRiskQuestionsLoaderUseCase.getSecondaryRiskQuestions());
 		buildRiskViews(primaryRiskQuestions, primaryRiskQuestionViews, (ViewGroup) findView(R.id.primaryQuestionsContainer));
 		buildRiskViews(secondaryRiskQuestions, secondaryRiskQuestionViews, (ViewGroup) findView(R.id.secondaryQuestionsContainer));
+		// The saved answers now live in the questions shown by the views, so they are consumed here
+		// and the views become the source for saving state.
+		primarySavedRiskQuestions = null;
+		secondarySavedRiskQuestions = null;
+		riskViewsBuilt = true;
 		
 	}
 	
 	// Copies the answers saved before recreation onto the matching loaded questions
 	private List<RiskQuestion> loadSavedRiskQuestions(List<RiskQuestion> savedRiskQuestions, List<RiskQuestion> riskQuestions) {
-		// A null or empty saved list returns the loaded list unchanged. Each saved question fills
-		// only the first similar loaded question. If two saved answers match the same question,
-		// both land on it and the later one wins.
+		// A null or empty saved list returns the loaded list unchanged. Each loaded question takes
+		// at most one saved answer, so questions that are similar to each other keep their own
+		// answers instead of all of them landing on the first one. A saved question with no free
+		// similar question left is dropped.
 		if (savedRiskQuestions != null && !savedRiskQuestions.isEmpty()) {
-			for (RiskQuestion savedRiskQuestion : savedRiskQuestions) {
-				for (RiskQuestion riskQuestion : riskQuestions) {
-					if (riskQuestion.isSimilarQuestion(savedRiskQuestion)) {
-						riskQuestion.setUserAnswer(savedRiskQuestion.getUserAnswer());
-						break;
-					}
+			boolean[] answeredPositions = new boolean[riskQuestions.size()];
+			for (int savedPosition = 0; savedPosition < savedRiskQuestions.size(); savedPosition++) {
+				RiskQuestion savedRiskQuestion = savedRiskQuestions.get(savedPosition);
+				int position = findRiskQuestionPosition(riskQuestions, answeredPositions, savedRiskQuestion, savedPosition);
+				if (position >= 0) {
+					riskQuestions.get(position).setUserAnswer(savedRiskQuestion.getUserAnswer());
+					answeredPositions[position] = true;
 				}
 			}
 		}
 		// The loaded list is changed in place and returned as is.
 		return riskQuestions;
+	}
+	
+	/**
+	 * Looks for the loaded question that should take the given saved answer. The question in the
+	 * same position as the saved one is preferred, because the saved list was built in question
+	 * order; otherwise the first similar question without a saved answer yet is used. Returns -1
+	 * when every similar question has already taken a saved answer.
+	 */
+	private int findRiskQuestionPosition(List<RiskQuestion> riskQuestions, boolean[] answeredPositions, RiskQuestion savedRiskQuestion, int savedPosition) {
+		if (savedPosition < riskQuestions.size() && !answeredPositions[savedPosition]
+				&& riskQuestions.get(savedPosition).isSimilarQuestion(savedRiskQuestion)) {
+			return savedPosition;
+		}
+		for (int position = 0; position < riskQuestions.size(); position++) {
+			if (!answeredPositions[position] && riskQuestions.get(position).isSimilarQuestion(savedRiskQuestion)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -196,10 +227,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		
-		// The casts require the lists and their RiskQuestion elements to be Serializable. If the
-		// views are not built yet, empty lists are saved, and loadSavedRiskQuestions ignores them.
-		outState.putSerializable(PRIMARY_RISK_QUESTIONS_SAVED, (Serializable) loadUserAnswers(primaryRiskQuestionViews));
-		outState.putSerializable(SECONDARY_RISK_QUESTIONS_SAVED, (Serializable) loadUserAnswers(secondaryRiskQuestionViews));
+		// The casts require the lists and their RiskQuestion elements to be Serializable.
+		if (riskViewsBuilt) {
+			outState.putSerializable(PRIMARY_RISK_QUESTIONS_SAVED, (Serializable) loadUserAnswers(primaryRiskQuestionViews));
+			outState.putSerializable(SECONDARY_RISK_QUESTIONS_SAVED, (Serializable) loadUserAnswers(secondaryRiskQuestionViews));
+		} else {
+			// Before the views are built, the answers restored from an earlier recreation have not
+			// been applied yet, so they are kept as they are. On a first creation they are null,
+			// and loadSavedRiskQuestions ignores them.
+			outState.putSerializable(PRIMARY_RISK_QUESTIONS_SAVED, (Serializable) primarySavedRiskQuestions);
+			outState.putSerializable(SECONDARY_RISK_QUESTIONS_SAVED, (Serializable) secondarySavedRiskQuestions);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
